The permission tests have a check that can pass or fail depending on which request code the SDK picks. The "someone else's answer is ignored" step sends code 1, and the comment admits it only works while the SDK's own code is not 1. The tests also check callbacks loosely. The permission list a callback hands back is never looked at. A denial is read without confirming it produced exactly one callback. Nothing shows that an already-granted request skipped the system. Replayed results are only checked on the denial path. I want these checks to hold whatever code the SDK uses, and to pin down each callback fully.

The second test asks for CAMERA and reads the request code the SDK used from the shadow activity. It then dispatches a grant under the literal code 1 and expects no callback. The comment beside it says the step relies on the SDK's request code differing from 1. That is a real hole. The SDK's code is an implementation detail. If it ever chose 1, the "foreign" grant would complete the pending request with true. The test would then fail on assertTrue(answers.isEmpty()) for reasons that have nothing to do with foreign codes being ignored. And if the SDK kept a table of codes, any fixed constant could collide in the same way. The step is meant to prove that a code which is not the pending request's gets ignored, so the code has to be derived from the one actually in use.

I derive it as code + 1. Exactly one request is pending at that point, and it carries code, so code + 1 can never be that request's code, whatever value the SDK picks. One idea would be a large constant like 0xFFFF, but that only moves the guess somewhere else. Another would be to read the SDK's code range and step outside it, but that reaches into the SDK's internals, which the test should not depend on. Even if the SDK hands out increasing codes and code + 1 is the next one it would use, nothing is pending under it, so ignoring it is still the required behaviour. Android request codes live in the low 16 bits, so adding one to a real code cannot overflow in practice.

While checking that region I also take the requested permissions from the same shadow request object. Today the test only pulls requestCode out of it. Asserting that exactly CAMERA was asked confirms the code I derive from really belongs to this request, and not to some earlier stray one.

The second weakness is that each answers entry holds three things, but the tests only ever read index 0 and, in a few spots, index 2. Index 1, the permissions the listener gets back, is never checked. The class comment says each entry can be inspected by index, so I check it. The listener's permissions argument is probably a String[], mirroring the array requestPermission takes, so I cast it the same way index 2 is already cast to int[]. For the mixed request I expect AUDIO then CAMERA, in the order asked. That matters because the results array there puts AUDIO's earlier grant first. A callback whose permissions came back as only CAMERA, or in a different order, would make that results array misleading, and the current test would not notice.

The immediate answer in the first test is checked only for its count and its granted-for-all flag. I add its permissions ({AUDIO}) and results ({PERMISSION_GRANTED}). I also assert that the shadow activity has no last requested permission at that point. A fully granted request must answer without asking the system. Today, if the SDK asked for AUDIO anyway and also answered at once, every existing check would still pass. The later "only CAMERA is asked" check would also pass, because it reads the last request, which the mixed call overwrites. getLastRequestedPermission returns null when nothing was asked, so assertNull expresses this directly. That needs a new static import next to the other Assert imports.

The denial path reads answers.get(0)[0] right after dispatching. If a bug let the denial fire twice, that read would still see false and pass. I assert a size of 1 first, then the permissions {CAMERA} and the results {PERMISSION_DENIED}. The test later asserts a size of 1 after the replay, but that check comes too late to show whether the denial itself answered once.

The mixed success path in the first test has no replay check, unlike the denial path. A request that stays registered after being granted would answer again on the next dispatch under the same code. I dispatch the same CAMERA grant under asked.requestCode once more and expect the count to stay at 2. The comment about the results covering both permissions stays true and is unchanged. I add a short comment for the permission order and the replay.

For the cancelled request, the test takes the last request code without checking that the second requestPermission actually asked the system again. If it did not, the last request would still be the first CAMERA request. The test would then dispatch under a code that is no longer pending, and would fail on an index error rather than a clear assertion. I read the new request's permissions ({CAMERA}) alongside its code. I check that the empty dispatch produced exactly a second callback whose permissions are {CAMERA}, and that replaying the empty arrays under the same code adds nothing.

As an example, take an SDK whose request code for the CAMERA request is 1. The present lines dispatch the foreign grant under 1, which matches the pending request. The listener gets true, answers has one entry, and assertTrue(answers.isEmpty()) fails. Under the new lines the foreign code is 2. Nothing is pending under 2, answers stays empty, and the denial under 1 then yields exactly one entry of false, {CAMERA}, {PERMISSION_DENIED}. Now take an SDK that wrongly asks the system for AUDIO even when it is granted. Today the first test passes. With the new lines, getLastRequestedPermission is non-null after the first call and the assertNull fails.

No check is dropped or loosened. Every existing assertion still stands, and the code-1 dispatch becomes a derived code with the same meaning. Only the tests' own helpers are used: the listener, answers, shadowOf and Rocket's two methods. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.bytedance.ttgame.core.SdkTesting.initialized;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,12 @@
         // the system.
         shadowOf(activity.getApplication()).grantPermissions(AUDIO);
         Rocket.getInstance().requestPermission(activity, new String[]{AUDIO}, listener);
-        // One answer at once, before anything is dispatched.
+        // One answer at once, before anything is dispatched, and nothing asked of the system.
         assertEquals(1, answers.size());
         assertEquals(true, answers.get(0)[0]);
+        assertArrayEquals(new String[]{AUDIO}, (String[]) answers.get(0)[1]);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, (int[]) answers.get(0)[2]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Rocket.getInstance().requestPermission(activity, new String[]{AUDIO, CAMERA}, listener);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -75,6 +79,12 @@
         // was in the dispatched arrays.
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
                 (int[]) answers.get(1)[2]);
+        // The permissions come back in the order they were requested, matching the results.
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, (String[]) answers.get(1)[1]);
+        // The same code again is no longer pending, so a granted request does not answer twice.
+        Rocket.getInstance().dispatchPermissionResult(activity, asked.requestCode, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, answers.size());
     }
 
     /** A refusal or a cancelled request answers not granted; answers to codes not the SDK's are ignored. */
@@ -83,27 +93,41 @@
         initialized();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rocket.getInstance().requestPermission(activity, new String[]{CAMERA}, listener);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // This relies on the SDK's request code differing from 1, so this grant belongs to someone
-        // else and is ignored.
-        Rocket.getInstance().dispatchPermissionResult(activity, 1, new String[]{CAMERA},
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        int code = asked.requestCode;
+        // A code one past the pending request's cannot be that request's, whatever code the SDK
+        // picks, so this grant belongs to someone else and is ignored.
+        int foreign = code + 1;
+        Rocket.getInstance().dispatchPermissionResult(activity, foreign, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(answers.isEmpty());
         Rocket.getInstance().dispatchPermissionResult(activity, code, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial completes the request with false for all granted.
+        // A denial completes the request once, with false for all granted and CAMERA denied.
+        assertEquals(1, answers.size());
         assertEquals(false, answers.get(0)[0]);
+        assertArrayEquals(new String[]{CAMERA}, (String[]) answers.get(0)[1]);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, (int[]) answers.get(0)[2]);
         // The same code again is no longer pending.
         Rocket.getInstance().dispatchPermissionResult(activity, code, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, answers.size());
 
         Rocket.getInstance().requestPermission(activity, new String[]{CAMERA}, listener);
-        int cancelled = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The refused permission is asked of the system again.
+        assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+        int cancelled = again.requestCode;
         // Empty arrays, as Android delivers for an interrupted request, answer DENIED for each
         // permission that was asked.
         Rocket.getInstance().dispatchPermissionResult(activity, cancelled, new String[0], new int[0]);
+        assertEquals(2, answers.size());
         assertEquals(false, answers.get(1)[0]);
+        assertArrayEquals(new String[]{CAMERA}, (String[]) answers.get(1)[1]);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, (int[]) answers.get(1)[2]);
+        // A cancelled request is no longer pending either.
+        Rocket.getInstance().dispatchPermissionResult(activity, cancelled, new String[0], new int[0]);
+        assertEquals(2, answers.size());
     }
 }
